The settings screen for a feed never shows which alert tone that feed uses. The tone row looks the same whether the feed has a tone, is set to silent or has none stored. The only way to find out is to open the picker, and picking a new tone leaves the row unchanged. The tone row should name the feed's current tone: its title, "Silent" for silence, and a clear wording when no tone is stored. It should follow each new pick straight away, so people can tell feeds apart at a glance.

When the screen is created, the feed's row is queried for three columns, other_alertringtone, alertringtone and skipalert. The tone value is put into the preference editor under "alertringtone" and committed. That is how the picker knows which tone to pre-select when it opens. Nothing else on the screen reflects the value. The tone preference keeps whatever summary the XML resource gives it, probably none or a fixed text. So the row reads the same for every feed and for every tone.

The change listener has the same gap. In the "alertringtone" branch it stores newValue.toString() in ContentValues and updates the feed's row through the content resolver. Then it returns true so the preference persists the value. The picker's row gives no sign that anything happened. The two check boxes show their state through their check marks, so only the tone lacks any visible state.

The fix is to give the tone preference a summary that describes the current tone, and to set it in both places where the tone becomes known. One place is after the row has been read in onCreate. The other is the "alertringtone" branch of the listener. The same text is needed in both, so I want a single private helper on the activity that turns a stored tone string into a readable description. The anonymous listener can call it directly, because it is an inner class of the activity.

The helper has three kinds of input to handle. A null comes from the cursor when the column holds no value. The editor's putString with null removes the key, so the picker opens with nothing selected, and "No tone chosen" describes that honestly. An empty string is what a ringtone picker hands over when the user picks silence, and the listener stores it unchanged, so that maps to "Silent". Anything else is a tone URI. I parse it with Uri.parse and ask RingtoneManager.getRingtone for the Ringtone, then ask that for its title using the activity as the context. getRingtone can return null for a URI it cannot resolve, for example a tone file that has since been deleted. In that case the helper returns "Unknown tone" instead of failing. Reading the title of a tone on external storage can throw SecurityException when the app lacks read access. onCreate is a bad place for that to escape, so I catch that one exception and fall back to the same "Unknown tone".

I considered letting the preference format its own summary from the persisted value. The persisted value is only written in onCreate and after the listener returns true, though. The listener runs before persistence, so the summary would always lag one pick behind. Setting the summary from newValue inside the listener avoids that ordering problem and keeps the row and the database in step. I also considered leaving the summary empty when the row has no tone. That would leave the "none stored" case looking the same as today, which is the ambiguity this change is meant to remove.

The strings are plain English literals. The file touches no string resources apart from R.xml.feedsettings, and inventing resource identifiers would reach outside this file. Moving them into resources later is easy, because they all live in the one helper.

Some cases need a closer look. When the cursor has no row, because the feed is gone or the intent carried no id, the block inside moveToFirst is skipped, so no summary is set and the XML summary stays. That matches the existing rule that nothing is loaded then. The check box branches and the final return values stay as they are, and so do the query's column order, the stored format in the row, and the editor commit the picker relies on. The file's header comment gets one more sentence, because it describes what the screen does on creation and after each change.

Here are two examples. A feed whose alertringtone column is null today shows the XML's summary and commits a removal of the shared key. Under the new code it still removes the key, but the tone row reads "No tone chosen". If the user then picks silence, the listener receives "", stores "" in the row and returns true, and today the row still looks the same. Under the new code the summary becomes "Silent" at the same moment the row is updated. Picking a media tone, whose value is a content URI string, now shows that tone's title as the media store reports it.

A test should build the activity for a feed whose row holds an empty alertringtone and assert that the tone preference's summary is "Silent". It should also cover a null value giving "No tone chosen". Calling the preference's change listener with "" should both update the row and set the summary. The existing activity tests that build the screen from an intent with an id should keep passing unchanged, since no callable name or result changes.

@@ -2,12 +2,16 @@
  * Shows a preference screen for one feed, whose id arrives as a string extra, and writes each
  * change to its three settings straight to that feed's row through the content resolver. On
  * creation it loads the screen from XML and attaches one shared listener to the three preferences.
- * It then reads the row's current values back into them.
+ * It then reads the row's current values back into them. The tone preference's summary names the
+ * feed's tone by its title, and it follows every change.
  */
 package org.tz.mm;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -32,6 +36,9 @@
 				if (pref.getKey().equals("alertringtone")) {
 					values.put("alertringtone", newValue.toString());
 					getContentResolver().update(FeedColumns.CONTENT_URI(feedId), values, null, null);
+					// The preference persists only after this returns, so the summary is taken
+					// from the new value rather than from what is persisted.
+					pref.setSummary(describeTone(newValue.toString()));
 				} else if (pref.getKey().equals("other_alertringtone")) {
 					// Check boxes deliver a Boolean, stored as 1 or 0; the load below treats only
 					// 1 as checked.
@@ -67,8 +74,27 @@
 			otherTonePref.setChecked(c.getInt(0) == 1);
 			// The picker shows the tone the preference has persisted, so the feed's own tone is put there.
 			tonePref.getEditor().putString("alertringtone", c.getString(1)).commit();
+			tonePref.setSummary(describeTone(c.getString(1)));
 			skipAlertPref.setChecked(c.getInt(2) == 1);
 		}
 		c.close();
 	}
+
+	// Names a tone for the summary: null means the feed has no tone stored, an empty string is
+	// what the picker hands over for silence, and anything else is a tone's URI.
+	private String describeTone(String tone) {
+		if (tone == null)
+			return "No tone chosen";
+		if (tone.length() == 0)
+			return "Silent";
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(tone));
+		if (ringtone == null)
+			return "Unknown tone";
+		try {
+			return ringtone.getTitle(this);
+		} catch (SecurityException e) {
+			// Tones on external storage may not be readable; the row still names something.
+			return "Unknown tone";
+		}
+	}
 }
